When the filter closes, focus moves right only if the filter is on page 2, and that page is fixed in the effect. Screens whose right-hand target sits on another page cannot reuse this effect. The trigger page should be settable, and existing callers should still get 2.

Today invokeSuspend logs "FILTER CLOSE" through $mLogFilter. It then reads $state.pageLiveData and, if the value is non-null and its intValue() equals the literal 2, moves focus right through $focusManager. The page number is hard-coded in that comparison, and the class captures only the view model, the filter state and the focus manager. A caller has no way to choose the page. Any screen whose layout puts the focus target on a different page needs a copy of the whole effect.

I want to make the trigger page a captured value like the other three. I add a $focusPage field and a second constructor that takes it. The existing four-argument constructor delegates with a named default of 2, so code that builds the effect today keeps its behaviour. I could have passed the page in through create's value argument, which is ignored at the moment. But create is driven by the coroutine machinery with the scope, so a value passed there would not reach the effect. Capturing the page in the constructor matches how the other state is carried.

create must forward $focusPage, not just the original three objects. If it does not, every relaunch falls back to the default page and the option quietly stops working. The null check on the page value stays as it is: a null page still means no focus move. The comment on that check changes to say "not matching" rather than "not 2". The class header also stated the fixed page and the three captured objects, so it needs mending. A test should cover three cases. The old constructor still moves focus on page 2. A custom page moves focus only on that page. An instance produced by create keeps the custom page.

Take the page value 3. Under the present lines, 3 == 2 is false, so nothing moves. With the effect built for focus page 3, the comparison holds and focus moves right. With the old constructor, a page value of 2 moves focus and 3 does not, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once without suspending. It records a filter-close event on the tabs
- * view model and, when the filter's page is 2, moves focus one step to the right. create builds a
- * fresh instance from the same three captured objects, and invoke chains create with
+ * view model and, when the filter's page equals the focus page (2 unless given), moves focus one
+ * step to the right. create builds a fresh instance from the same captured objects and focus
+ * page, and invoke chains create with
  * invokeSuspend, so every launch starts from new coroutine state.
  */
 package unnamed;
@@ -25,19 +26,29 @@
     // Its pageLiveData decides whether focus moves.
     public final FilterViewModel $state;
     public final FocusManager $focusManager;
+    // Page on which closing the filter moves focus to the right.
+    public final int $focusPage;
+
+    public static final int DEFAULT_FOCUS_PAGE = 2;
 
     public FocusMoveEffect(TabsExpressViewModel mLogFilter, FilterViewModel state, FocusManager focusManager,
                            Continuation<? super FocusMoveEffect> continuation) {
+        this(mLogFilter, state, focusManager, DEFAULT_FOCUS_PAGE, continuation);
+    }
+
+    public FocusMoveEffect(TabsExpressViewModel mLogFilter, FilterViewModel state, FocusManager focusManager,
+                           int focusPage, Continuation<? super FocusMoveEffect> continuation) {
         super(2, (Continuation) continuation);
         $mLogFilter = mLogFilter;
         $state = state;
         $focusManager = focusManager;
+        $focusPage = focusPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is ignored; only the continuation is new.
-        return (Continuation<Unit>) (Continuation) new FocusMoveEffect($mLogFilter, $state, $focusManager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FocusMoveEffect($mLogFilter, $state, $focusManager, $focusPage, (Continuation) continuation);
     }
 
     @Override
@@ -57,8 +68,8 @@
             ErrorLogger.logException(e, "FILTER ", "mLogFilter");
         }
         Integer value = $state.pageLiveData.getValue();
-        // A null page counts as not 2 and leaves focus where it is.
-        if (value != null && value.intValue() == 2) {
+        // A null page counts as not matching and leaves focus where it is.
+        if (value != null && value.intValue() == $focusPage) {
             int direction = InlineClassCalls.FocusDirection_get("getRight_dhqQ_8s");
             InlineClassCalls.moveFocus_3ESFkO8($focusManager, direction);
         }
